Saving a target's settings can do harm or quietly lose a choice. If a save is requested while no list is loaded, an empty list is sent for the target. A save also goes out when nobody has touched a switch. And if a save fails, or a reload cancels it, the user's choices are gone.

Send a save only when a switch has been set and a list is there to send; otherwise leave the screen's state alone. A save that failed or was cut short should go out again ahead of the next load. Saves requested while work is running are still refused.

The save branch does three things in a row that each look reasonable and together are fragile. It refuses when scope.pending.size is above zero, it takes state.modelList if the state is Success and emptyList() otherwise, and then it processes TargetSettingsInitAction and launches SetSettingList. Nothing between the read and the launch asks whether the list means anything. "There is no list" and "the list is empty" become the same request.

That is the worst part, because SetSettingList carries the whole modelList for the target and not a set of differences. If the receiving side treats it as a replacement, which is probably the case, an empty list wipes settings the user never saw. A state without a list is easy to reach: the existing comment says the init action resets the state, and a load that fails probably leaves something other than Success too.

Take a load that has failed, so no job is active and the state is not Success. A save event today passes the pending check, computes emptyList(), and queues SetSettingList with zero models. With the new saveSettings() the same event finds that state is not Success and returns. Nothing is queued and no action is processed, so whatever the screen shows, such as the error, stays there.

The second gap is that the store never remembers whether a switch was set. SetSetting only processes SetSettingComplete, so a save after merely looking at the list sends it back unchanged. That is a needless request, and it can overwrite a change made elsewhere since the load. A switchesChanged flag, raised in the SetSetting branch and lowered when a save is handed over, is enough to decide this.

I considered comparing the current models with the ones last loaded, so that flipping a switch and flipping it back would count as no change. That needs a baseline captured when a load lands, and the store's event handler is not where that happens. It would also lean on how the models compare. The flag errs towards one extra save, which is what happens today anyway, so I prefer it.

I also leave the flag alone when a reload starts. If a switch is set and a reload follows before any save, the next save still goes out with whatever list is then in Success, as it does now. Lowering the flag on reload would save a request, but it would depend on what the switch action keeps on screen, and a wrong guess there loses a choice.

The third gap is what happens to a save after it is queued. By then TargetSettingsInitAction has reset the state, so the only copy of the user's list is inside the effect. If the effect fails, handleError records the exception and dispatches its two actions, and the list is gone. If a RefreshEvent or Init arrives while the save is still running, cancel() stops it with the same result. So the store has to hold on to the effect itself, and I keep it in lastSave.

The harder question is when to let go of it, since nothing in the store announces that an effect has succeeded. What I can tell at the next reload is whether an error has come up since and whether a job is still active. findUnfinishedSave() uses exactly those two: with no error and zero pending jobs the save is taken as finished and forgotten, and otherwise it is returned. It has to run before cancel(), because afterwards the active jobs it counts may already be gone.

Consider a save of a list of four models that fails on a timeout, followed by a RefreshEvent with isInitial false. Today the refresh processes TargetSettingsSwitchAction and launches Load, and the four switches come back as the server last knew them. Under the new lines handleError has set lastSaveFailed to true, so the refresh gets the held effect back and queues SetSettingList with those four models, then Load. If the save finished cleanly instead, the refresh finds false and zero pending jobs, drops the effect, and launches Load alone as before.

Order matters on that path, because a load that runs ahead of the repeated save would show the old switches. Init already gets its ordering by handing effects to the queue from one coroutine, so I use the same approach: launchLoad() sends the held save and then the load from a single launch, and Init puts the held save ahead of its CacheLoad. When nothing is held, a refresh keeps using launchEffect directly, so the ordinary path does not start its work any differently.

handleError cannot tell which effect an exception came from. Right after a save that hardly matters, since a save starts only when nothing else is active. After a repeated save followed by a load, however, a failing load also marks the save as failed, and the next reload sends the same list once more. I accept that: repeating an identical list is cheap, while dropping it on a wrong guess loses the user's choice. The mark is set before the SilentException return, because a save that fails silently is still a save that did not arrive.

A newer save replaces the held one, which is right because it reflects the switches the user last saw and set. The refusal while jobs are active is unchanged, including the TapCard action, and it still comes first even when no switch was set. I do not hold a refused list for later: it may come from the stored copy while the server's list is still on its way, and sending it afterwards could put older settings over newer ones. The switchesChanged flag stays raised after a refusal, so a later save is not suppressed by it.

The fields are probably written from more than one thread, since errors may be raised on the IO dispatcher while events are handled elsewhere, so they are marked volatile. The view model collects the store's state through toResult(), and it will notice one difference: a save request with nothing to send no longer brings the reset state. It still has to be checked that no screen waits for that reset or for a completed save before it closes, and that a SetSettingList finishing ahead of a load does not trigger something meant only for leaving.

Tests should pin down the queued effects. A save request with a state other than Success queues nothing, and so does one with Success but no SetSetting before it. A SetSetting followed by a save queues one SetSettingList with the shown models, and a second save right after it completes queues none. A failed save followed by a refresh queues the same list and then Load, and by an Init the list, CacheLoad and Load. A clean save followed by a refresh queues only Load, and a refresh during a running save sends the save again. A save with a job active still dispatches TapCard and queues nothing.

@@ -30,6 +30,25 @@
     TargetSettingsEmpty
 ) {
     /**
+     * Whether a switch was set since the last save was handed to the queue.
+     */
+    @Volatile
+    private var switchesChanged = false
+
+    /**
+     * The last save handed to the queue. It holds the only copy of the user's switches once the
+     * state is reset, so it is kept until a reload finds it finished.
+     */
+    @Volatile
+    private var lastSave: SetSettingList? = null
+
+    /**
+     * Whether an error came up since [lastSave] was handed to the queue.
+     */
+    @Volatile
+    private var lastSaveFailed = false
+
+    /**
      * Both collectors run for the life of the scope and do not depend on the store's state.
      */
     init {
@@ -59,6 +78,9 @@
         event as TargetSettingsEvent
         when (event) {
             is RefreshEvent -> {
+                // Looked up first, as cancel() stops a save that is still running.
+                val unfinishedSave = findUnfinishedSave()
+
                 // Runs before every load or save in this handler.
                 cancel()
 
@@ -70,18 +92,12 @@
                     processIntent(TargetSettingsSwitchAction)
                 }
 
-                launchEffect(
-                    effect = Load(
-                        type = parameters.type,
-                        targetId = parameters.targetModel.id
-                    ),
-                    queueId = "default",
-                    dispatcherType = DispatcherType.IO
-                )
+                launchLoad(unfinishedSave)
             }
 
             // cache loading operation is starting.
             is Init -> {
+                val unfinishedSave = findUnfinishedSave()
                 cancel()
                 processIntent(TargetSettingsInitAction)
 
@@ -91,6 +107,11 @@
                 // in this order from one coroutine, so the stored list never comes after the
                 // server's.
                 scope.defaultScope.launch {
+                    // An unfinished save goes ahead of both, so that the server's list has it.
+                    if (unfinishedSave != null) {
+                        sendSave(unfinishedSave)
+                    }
+
                     ActionTaskSender(
                         this@TargetSettingsStore,
                         CacheLoad(
@@ -114,6 +135,7 @@
             }
 
             is SetSetting -> {
+                switchesChanged = true
                 processIntent(
                     SetSettingComplete(
                         id = event.id,
@@ -123,36 +145,7 @@
             }
 
             is SaveSettings -> {
-                // While any job is active, the save is refused, TapCard is dispatched and no
-                // effect is queued.
-                if(scope.pending.size > 0) {
-                    dispatchAction(TapCard)
-                    return
-                }
-
-                cancel()
-
-               // Read before the init action resets the state (the reducer runs on another
-               // thread), so the switches shown are saved; any state other than Success saves an
-               // empty list.
-               val state = this.state.value
-               val stateList = if (state is Success) {
-                   state.modelList
-               } else {
-                   emptyList()
-               }
-
-               processIntent(TargetSettingsInitAction)
-
-                launchEffect(
-                    effect = SetSettingList(
-                        type = parameters.type,
-                        targetId = parameters.targetModel.id,
-                        modelList = stateList
-                    ),
-                    queueId = "default",
-                    dispatcherType = DispatcherType.IO
-                )
+                saveSettings()
             }
 
             is AuthRestartEvent -> {
@@ -185,6 +178,10 @@
     }
 
     override fun handleError(throwable: Throwable) {
+        // An error does not tell which effect it comes from, so any of them, silent ones included,
+        // marks the last save as failed.
+        lastSaveFailed = true
+
         // Silent exceptions skip recording and the error actions.
         if (throwable is SilentException) return
 
@@ -204,4 +201,92 @@
 
     override fun showMessage(queueId: String) {
     }
+
+    /**
+     * Hands the shown switches to the queue, if there is a list and a switch was set since the last
+     * save. Otherwise the state stays as it is and nothing is queued.
+     */
+    private fun saveSettings() {
+        // While any job is active, the save is refused, TapCard is dispatched and no effect is
+        // queued.
+        if(scope.pending.size > 0) {
+            dispatchAction(TapCard)
+            return
+        }
+
+        // Read before the init action resets the state (the reducer runs on another thread), so
+        // the switches shown are saved.
+        val state = this.state.value
+        if (!switchesChanged || state !is Success) return
+
+        cancel()
+
+        val save = SetSettingList(
+            type = parameters.type,
+            targetId = parameters.targetModel.id,
+            modelList = state.modelList
+        )
+        switchesChanged = false
+        lastSaveFailed = false
+        lastSave = save
+
+        processIntent(TargetSettingsInitAction)
+
+        launchEffect(
+            effect = save,
+            queueId = "default",
+            dispatcherType = DispatcherType.IO
+        )
+    }
+
+    /**
+     * Returns the last save if it failed or may still be running, and forgets it if it is finished.
+     * To be called before cancel(), which stops the active jobs this looks at.
+     */
+    private fun findUnfinishedSave(): SetSettingList? {
+        if (!lastSaveFailed && scope.pending.size == 0) {
+            lastSave = null
+        }
+        lastSaveFailed = false
+        return lastSave
+    }
+
+    /**
+     * Loads the server's list, after sending the unfinished save again if there is one.
+     */
+    private fun launchLoad(unfinishedSave: SetSettingList?) {
+        val load = Load(
+            type = parameters.type,
+            targetId = parameters.targetModel.id
+        )
+
+        if (unfinishedSave == null) {
+            launchEffect(
+                effect = load,
+                queueId = "default",
+                dispatcherType = DispatcherType.IO
+            )
+            return
+        }
+
+        // One coroutine hands over both, so the load never comes before the save.
+        scope.defaultScope.launch {
+            sendSave(unfinishedSave)
+            ActionTaskSender(
+                this@TargetSettingsStore,
+                load,
+                "default",
+                DispatcherType.IO
+            )()
+        }
+    }
+
+    private suspend fun sendSave(save: SetSettingList) {
+        ActionTaskSender(
+            this@TargetSettingsStore,
+            save,
+            "default",
+            DispatcherType.IO
+        )()
+    }
 }
